The video list never says why it looks the way it does. When the first page comes back empty the user sees only a blank list. When the last page has been loaded, the footer just disappears. The user should get a short message in both cases, so an empty list or the end of the list is clearly intentional.

In onSuccess, the first-page branch replaces list and builds a new adapter. It then turns on the footer and load listener only when list.size()==10. An empty result therefore gives an empty adapter and nothing else. The user cannot tell "no videos" apart from "still loading" or "something broke". The load-more branch appends the page and calls remoView() when the page size is anything other than 10. That is the only sign the end has been reached, and it is a silent one.

I want to tell the user what happened at the moment the code already decides it. The first-page check becomes three-way: an empty list shows "暂无视频", a full page of 10 enables the footer as before, and anything in between does nothing new. In the load-more branch, the short-page case calls remoView() as before and also shows "没有更多视频了". I use Toast, which this fragment already calls at the start of onSuccess, so no new view or layout id is needed. An empty-state view in the layout would be nicer, but it would mean touching the layout and guessing ids the fragment does not reference. A message fits the existing style.

Two examples. A first page returning 0 rows currently leaves an empty adapter with no footer and no feedback. With the change it is the same list state plus the "暂无视频" message. Say 20 rows are loaded and onLoad asks for page 3, which returns 4 rows. Today that gives 24 rows and the footer removed. After the change it is the same, plus "没有更多视频了". A load-more page that comes back empty (size 0, not 10) takes the same path. A full page of 10 behaves exactly as before on both branches.

A null data list still leaves the list and adapter untouched on both paths, because the new checks sit inside the existing null guards. A pull-to-refresh that returns an empty first page shows the empty message again, which is correct. A test should cover three cases: an empty first page shows the empty message and registers no load listener, a short second page removes the footer and shows the end message, and a full page shows neither.

@@ -114,9 +114,12 @@
                 if (schoolBusinessVideoListview != null) {
                     schoolBusinessVideoListview.setAdapter(adapter);
                 }
-                // The footer and its load listener are only turned on when a full page of 10 came
-                // back; fewer rows means there is no next page to ask for.
-                if (list.size()==10){
+                // An empty first page tells the user there are no videos yet instead of leaving a
+                // blank list. The footer and its load listener are only turned on when a full page
+                // of 10 came back; fewer rows means there is no next page to ask for.
+                if (list.isEmpty()) {
+                    Toast("暂无视频");
+                } else if (list.size()==10){
                     schoolBusinessVideoListview.initView();
                     schoolBusinessVideoListview.setLoadListener(this);
                 }
@@ -127,10 +130,11 @@
             // rows.
             list.addAll(data.getDataList());
             adapter.notifyDataSetChanged();
-            // A page of any size other than 10 is taken as the last one, and the footer is
-            // removed.
+            // A page of any size other than 10 is taken as the last one: the footer is removed
+            // and the user is told that no more videos are left.
             if (data.getDataList().size()!=10){
                 schoolBusinessVideoListview.remoView();
+                Toast("没有更多视频了");
             }
         }
         // Refresh is stopped and re-enabled on both paths; onLoad turned it off while the next
